The dialog helpers in the base activity pick their icons with bare numbers (4 for loading, 3, 1 and 2 for the tips). A reader cannot tell which number belongs to which kind of dialog without checking each caller. The choices should be named, with every dialog looking exactly as it does now.

Every dialog in this class is built through QMUITipDialog.Builder.setIconType, and each type is picked with a literal. showLoading passes 4. The public tip wrappers forward 3 for a plain tip, 1 for a success tip and 2 for an error tip into the private showTip(View, int, String). The only link between a number and its meaning is the name of the wrapper it sits in. That is fragile: the four values are close together, and swapping two would still compile and show the wrong icon without any warning.

I want to name each choice once, as private static final ints beside the dialog helpers, and have every call site use the name. I keep the numeric values exactly as they are. The point is readability, not a change in what users see, so ICON_LOADING is 4, ICON_TIP is 3, ICON_SUCCESS is 1 and ICON_ERROR is 2. Another option is to turn the private showTip into separate methods per kind. That would spread the Builder call around again, and the single private helper that takes an int is already the right shape, so I leave it alone. An enum would be heavier than needed here because the value goes straight into an int parameter. The constants stay private, and no caller's signature changes. The protected methods showTip, showSuccessTip and showErrorTip, and the loading pair used from PrivacyActivity, keep their names and parameters.

The change touches two spots. The first is showLoading, with the constants declared just above it. The second is the three wrapper bodies. The private showTip needs nothing new because it already receives the type as iconType. The comments about dismissing the previous spinner and about timing the close through the given view stay true.

Behaviour does not change. showLoading("加载中...") builds its dialog with icon type 4 today and with ICON_LOADING, which is 4, afterwards. showErrorTip(view, "x") passes 2 today and ICON_ERROR, which is 2, afterwards. Tests should pin that each public helper still hands the same integer to setIconType as before.

@@ -54,11 +54,19 @@
         initData();
     }
 
+    /**
+     * Icon types handed to QMUITipDialog.Builder.setIconType, one per kind of dialog shown here.
+     */
+    private static final int ICON_LOADING = 4;
+    private static final int ICON_SUCCESS = 1;
+    private static final int ICON_ERROR = 2;
+    private static final int ICON_TIP = 3;
+
     protected void showLoading(String msg) {
         // Any dialog still showing is dismissed first, so two spinners never stack and the old one
         // is not left open.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(4).setTipWord(msg).create();
+        loadingDialog = new QMUITipDialog.Builder(this).setIconType(ICON_LOADING).setTipWord(msg).create();
         loadingDialog.show();
     }
 
@@ -69,15 +77,15 @@
     }
 
     protected void showTip(View view, String msg) {
-        showTip(view, 3, msg);
+        showTip(view, ICON_TIP, msg);
     }
 
     protected void showSuccessTip(View view, String msg) {
-        showTip(view, 1, msg);
+        showTip(view, ICON_SUCCESS, msg);
     }
 
     protected void showErrorTip(View view, String msg) {
-        showTip(view, 2, msg);
+        showTip(view, ICON_ERROR, msg);
     }
 
     /** Shows the tip for a second; the given view times its closing. */
